Rotating the device on the login screen loses track of whether the user is waiting. The rebuilt screen looks only at whether someone is logged in. A first login still under way therefore brings back the button and language selector, inviting a second press. A logged-in user who had been given the controls back sees them vanish behind the progress view again.

After a configuration change, the screen should show whichever of the two the user last saw. Opening the screen fresh, or returning to it any other way, should behave as it does today.

The login screen has two faces: the controls, meaning the button and the language selector, and the progress view. setViewsHidden flips between them, but all it does is write visibilities onto the views of the current binding. Nothing in it notes which face was asked for, so the answer disappears with the views. The platform does not help either, because a view's visibility is not part of the state it saves and restores by itself.

When a new view is created, onViewCreated ends with a single question: if viewModel.isLoggedIn() is true, it calls setViewsHidden(true), and otherwise it leaves the freshly inflated layout alone. That is a sensible guess for a screen opened for the first time. It is a poor one for a screen rebuilt in the middle of something, because being logged in and waiting for a login are different facts.

Two examples show the gap. A new user is waiting, setViewsHidden(true) has been called, isLoggedIn() is still false, and the device rotates. Today the check fails, nothing is hidden, and the new view shows whatever the layout starts with, probably the button and the selector. In the mirror case isLoggedIn() is true but the last call was setViewsHidden(false), so the controls are on screen. Today rotation runs setViewsHidden(true) and takes the button away again.

So the missing piece is a memory of the last request, and the question is where it should live. A plain field on the fragment is no good, since a configuration change builds a new fragment instance along with the new activity. Saved instance state would survive, but it also survives the death of the process. A remembered true would then bring up the progress view for a request that died with the process, possibly leaving the user with no button to press.

A ViewModel has the lifetime I want: it outlives a rotation and goes away with the process. The fragment already gets its LoginViewModel through viewModels(), so the mechanism is familiar here. I would rather not put the value into LoginViewModel, because that class is defined elsewhere and this is purely a matter of what this screen displays. A very small holder beside the fragment, with one nullable Boolean, is enough. I give it the plain no-argument factory explicitly, so it does not depend on whatever default factory the base class may supply.

The value has to be nullable because there are three situations, not two. Null means nobody has chosen a face since the screen was opened, and only then should the logged-in check decide. With true or false remembered, that value is put back and the check is skipped. In the first example the rebuilt view now gets setViewsHidden(true) and keeps showing progress; in the second it gets setViewsHidden(false) and keeps its button.

A fragment's ViewModel lives longer than I want in one respect. If the fragment sits on the back stack, its view is destroyed while its ViewModel stays. Suppose a login succeeds with the controls hidden, the user moves on, logs out, and comes back to the same fragment. A remembered true would greet them with a progress view and nothing to press, where today the failing check leaves the controls alone. I therefore clear the value in onDestroyView unless the activity reports that it is changing configurations, which confines the new behaviour to the case it is meant for.

Order matters when putting the value back. The header says two coroutines are started with the view, and a coroutine launched on a lifecycle scope can run on the spot until it first suspends. LoginStateCollector holds a reference to this fragment, and it probably calls setViewsHidden as the login state moves. If I restored at the end of onViewCreated, an old true could overwrite a newer false delivered during the launch. Restoring straight after super.onViewCreated, before the coroutines begin, lets the newer call win.

The logged-in check stays at the end, where it is now, guarded by whether anything was restored. I take that answer from the restore step itself instead of reading the remembered value again later. Otherwise a call made by a coroutine during first creation would count as something remembered and suppress the check, which would quietly change how a fresh screen opens for a logged-in user.

Remembering belongs inside the block that runs only when there is a binding. A call without one does nothing today, and it should keep doing nothing. Recording outside that block would also touch the ViewModel delegate on a fragment that may not be attached, and that throws. It follows that the holder only ever contains a face that was really applied to a view. The signature of setViewsHidden does not change, so code that holds the fragment keeps compiling and sees the same effect on the views.

While in setViewsHidden I also want to collapse its three nearly identical branches. Each view is either passed to ViewHelpers.show or set to View.INVISIBLE, with the condition reversed for the button and the selector. Since restoring now depends on this method too, I prefer that rule written once, taking the view and whether it should be shown. The three call sites then read as progress when hidden, button and selector when not. The outcome stays the same for both values, including INVISIBLE instead of GONE, so the layout does not shift.

A test should recreate the activity after setViewsHidden(true) with isLoggedIn() false and expect the progress view visible and the button invisible, then do the reverse with false and a logged-in user. It should also pin down the untouched paths: a fresh screen for a logged-in user still hides the controls, and a fragment whose view is destroyed and rebuilt without a configuration change falls back to the logged-in check. A call made before there is a binding should neither throw nor affect the next view.

One thing still has to be checked outside this class: that a login failure arriving while the view is being rebuilt still reaches the new view's collector. If such a result could be lost, a restored progress view would outlast the attempt it stands for. The observed state probably keeps its latest value, in which case the new collector receives it and hands the controls back, and the early restore makes sure that nothing older overrides it.

@@ -3,7 +3,9 @@
  * selector, tints the progress view, and starts two coroutines tied to the view. Pressing login
  * runs the terms check, which either opens the terms dialog or, once terms are agreed, connects
  * with a token or sends a fresh login. setViewsHidden swaps the controls for the progress view and
- * is applied at once for a user who is already logged in.
+ * is applied at once for a user who is already logged in. When a configuration change such as a
+ * rotation rebuilds the view, what the last call asked for is put back first, and the logged-in
+ * check only decides when there is nothing to put back.
  */
 package us.renlavex.stranger.presentation.feature.login
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import app.util.AppHelpers
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import auth.BaseFragment
 import auth.LoginViewModel
@@ -30,14 +34,34 @@
 import us.renlavex.stranger.R
 import us.renlavex.stranger.databinding.FragmentLoginBinding
 
+/**
+ * Keeps the last choice made through LoginFragment.setViewsHidden while a configuration change
+ * replaces the fragment. It is a ViewModel and not saved instance state on purpose: after the
+ * process has died no login is under way, so a remembered progress view would be wrong.
+ */
+class LoginControlsState : ViewModel() {
+
+    // Null until setViewsHidden has been applied to a view.
+    var viewsHidden: Boolean? = null
+}
+
 class LoginFragment : BaseFragment<FragmentLoginBinding>() {
 
     lateinit var viewModelFactory: ViewModelFactory
 
     val viewModel: LoginViewModel by viewModels()
 
+    // The holder has no dependencies, so it is always built with the plain no-argument factory.
+    private val controlsState: LoginControlsState by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done before the coroutines start: they can run at once, and a newer call to
+        // setViewsHidden made by them must not be overwritten by the remembered one.
+        val restored = restoreViewsHidden()
 
         // Both coroutines use the view lifecycle's scope, so they are cancelled when the view is
         // destroyed, not when the fragment is.
@@ -61,9 +85,19 @@
             }
         }
 
-        if (viewModel.isLoggedIn()) {
+        // Only a guess for a screen that is opened afresh; a restored choice is more precise.
+        if (!restored && viewModel.isLoggedIn()) {
             setViewsHidden(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes but the ViewModel stays. Coming back from there counts
+        // as opening the screen afresh, so the choice is kept for configuration changes only.
+        if (activity?.isChangingConfigurations != true) {
+            controlsState.viewsHidden = null
+        }
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentLoginBinding =
@@ -87,33 +121,34 @@
         }
     }
 
+    /** Puts back what the previous view showed; false means there was nothing to put back. */
+    private fun restoreViewsHidden(): Boolean {
+        val hidden = controlsState.viewsHidden ?: return false
+        setViewsHidden(hidden)
+        return true
+    }
+
     /**
      * hidden refers to the login controls: true hides the button and language selector and shows
      * the progress view, and false does the reverse. Views missing from the binding are skipped.
+     * The choice is remembered for a view rebuilt by a configuration change. Without a binding
+     * the call does nothing and remembers nothing.
      */
     fun setViewsHidden(hidden: Boolean) {
         binding?.apply {
-            progressView?.let {
-                if (hidden) {
-                    ViewHelpers.show(it)
-                } else {
-                    it.visibility = View.INVISIBLE
-                }
-            }
-            loginButton?.let {
-                if (hidden) {
-                    it.visibility = View.INVISIBLE
-                } else {
-                    ViewHelpers.show(it)
-                }
-            }
-            languageSelector?.let {
-                if (hidden) {
-                    it.visibility = View.INVISIBLE
-                } else {
-                    ViewHelpers.show(it)
-                }
-            }
+            controlsState.viewsHidden = hidden
+            progressView?.let { setViewShown(it, hidden) }
+            loginButton?.let { setViewShown(it, !hidden) }
+            languageSelector?.let { setViewShown(it, !hidden) }
+        }
+    }
+
+    // INVISIBLE and not GONE, so the layout does not shift when the views are swapped.
+    private fun setViewShown(view: View, shown: Boolean) {
+        if (shown) {
+            ViewHelpers.show(view)
+        } else {
+            view.visibility = View.INVISIBLE
         }
     }
 }
